The four Rx requests in the questions presenter (single question, batch of questions, favourite, problem report) each repeat the same scheduling and a near-identical subscriber. The response is parked in one of two fields shared by pairs of requests. So getQuestion and getQuestions, or setFavourite and addReport, can overwrite each other's result when both are in flight, and the view may show the wrong response. I'd like this consolidated so each request's response belongs only to that request. The view behaviour, error message and empty-questions handling should stay as they are today.

Today every request method builds its own chain by hand. It gets the context from the view, looks up the application and the service, and, except in addReport, reads the device id. Then it calls `subscriptions.add(service.x(...).observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.defaultSubscribeScheduler()).subscribe(new Subscriber<...>() {...}))`. The anonymous subscriber has three methods. onNext stores the response in a field, onError shows `R.string.error_loading_exam_types`, and onCompleted reads the field and updates the view. The subscribers of getQuestion and getQuestions are identical. The subscribers of setFavourite and addReport are also identical. So the four methods hold two copies of two subscribers, plus four copies of the scheduling chain.

The duplication is not only a matter of length. The stored response lives in the presenter fields `questionsResponse` and `apiResponse`, and each field is written by two different requests. Take setFavourite and addReport, both in flight at once. The favourite request's onNext stores response A, the report's onNext stores response B, and then the favourite's onCompleted runs. It calls `questionsView.showMessage(apiResponse.getMessage())` and `showResponse(apiResponse)` with B, not A. The view gets B twice and never sees A. Each observeOn schedules its own deliveries onto the main thread, so nothing stops this interleaving. The same thing can happen between getQuestion and getQuestions through `questionsResponse`. A stale value can also be shown: if a later stream ever completed without an item, it would re-show an earlier response.

The fix that both removes the repetition and ends the sharing is simple. Each subscriber keeps the item it received in its own state. I'll write a small abstract inner class, ResultSubscriber, that extends rx's Subscriber. It stores the item in onNext and shows the generic error string in onError. In onCompleted it passes the stored item to an abstract onResult. It is a non-static inner class, so it can reach `questionsView` the same way the anonymous classes do now. Two factory methods build the two concrete subscribers. One, for QuestionsResponse, shows the questions when the list is non-empty and otherwise shows the server message. The other, for APIResponse, shows the message and then the whole response, in that order. With those in place, the two shared fields have no reason to exist and can go.

The scheduling chain moves into one generic helper. It takes the application, the Observable and the subscriber, applies observeOn and then subscribeOn in the present order, and adds the result to `subscriptions`. That way detachView still unsubscribes everything. The helper needs `rx.Observable` imported. The service methods are already chained with observeOn and subscribeOn from RxJava 1, next to `rx.Subscriber`, so they probably return `rx.Observable`. That still has to be checked against the service interface. I pass the application in rather than asking the view for the context again. Every caller already has the application in hand, and the helper then doesn't depend on the view at all.

I considered a smaller change: one shared subscriber per response type, kept as presenter fields. That would still share the stored item between requests, which is the part that goes wrong, and Rx subscribers cannot be reused after unsubscription anyway. I also considered making the fields volatile or guarding them. That fixes nothing, because the problem is ordering, not visibility: all four callbacks already run on the main thread. A fresh subscriber per request is the natural unit. It is what the anonymous classes almost were, except that they put their state outside themselves.

I also weighed moving the shared prologue into a helper: getting the context, the application, the service and the device id. addReport does not use a device id, and getPdfFile takes its application differently. A helper returning several values would make the code clumsier in Java without making it clearer. So the four methods keep their first lines as they are, and only the chain and the subscriber collapse into one call each.

What stays the same for callers: the public methods keep their names and parameters. addReport still takes a ReportReq, which is how the fragment that adds explanations uses it. Its Gson-to-JSONObject step and the call to `Utilities.jsonToMap` stay untouched, and the service still receives the request object itself. getQuestions still sends the limit as `String.valueOf(limit)`, so 20 still goes out as "20". The error path still shows `R.string.error_loading_exam_types` for every failure. The favourite and report responses still reach the view as message first, then response.

Here are two examples. First, under the present lines, getQuestion returns a response with two questions and getQuestions returns an empty list with the message "No questions". Suppose both onNext calls run before either onCompleted. Then the second onNext leaves `questionsResponse` holding the empty response. Both onCompleted calls see an empty list, so the view gets showMessage("No questions") twice and never gets the two questions. Under the new lines, the getQuestion subscriber keeps its own two-question response and calls showQuestions with it. The getQuestions subscriber keeps the empty one and calls showMessage("No questions").

Second, setFavourite returns a response with the message "Added to favourites" while a report returns "Report submitted". Today the interleaving above can make both completions show "Report submitted". With per-subscriber state, each completion shows its own text.

One edge case behaves differently. If a stream ever completed without emitting, the old code read whatever was left in the shared field. That was either null, which throws, or a previous request's response, which shows a stale result. Now onResult gets the subscriber's own null and throws, as the very first request would have done before. Retrofit's Rx adapter probably always emits exactly one body item or errors, so this case should not arise. I am not adding a guard for it, because that would change behaviour beyond what this refactor aims at.

The comments need to follow the code. The class header currently says that onNext stores the item in a field and names the two shared fields. It has to say instead that each request gets its own subscriber. The explanation of why observeOn and subscribeOn are used, and why the subscription joins the set, moves onto the helper. The notes that responses are kept rather than shown in onNext, and that every failure shows the same generic string, move into ResultSubscriber. The empty-list note moves into the questions subscriber factory. getQuestion's Javadoc says the view is updated only when the stream completes or fails. That remains true, so it stays.

The PDF download is untouched. It uses a Retrofit Callback and an AsyncTask, not the Rx chain, and its cancellation through `pdfCall` is a separate concern.

A test should pin down the ordering problem directly. It would use a fake view and two subjects standing in for the service Observables. It would emit into both, then complete them in the opposite order, and assert that each showQuestions or showMessage call receives its own request's response. A second test should check that a non-empty QuestionsResponse goes to showQuestions and an empty one goes to showMessage with the server text. A third should check that setFavourite and addReport call showMessage before showResponse. A fourth should check that any error produces `R.string.error_loading_exam_types`. A last one should confirm that detachView unsubscribes requests started through the helper, so nothing reaches the view afterwards.

@@ -2,9 +2,9 @@
  * Drives a questions screen: it loads one question or a batch of questions for a paper, marks a
  * paper as a favourite, sends a problem report and downloads a PDF. Every method reads its context
  * from the attached view, so attachView must come before any of them. The Rx requests run on the
- * application's default scheduler and deliver on the main thread: onNext stores the single emitted
- * item in a field and onCompleted acts on it. getQuestion and getQuestions share
- * questionsResponse, and setFavourite and addReport share apiResponse. detachView drops the view,
+ * application's default scheduler and deliver on the main thread: each request gets its own
+ * subscriber, whose onNext keeps the single emitted item and whose onCompleted acts on it, so
+ * requests in flight at once never see each other's response. detachView drops the view,
  * unsubscribes every Rx request and cancels the PDF call.
  */
 package app.pqp.com.presenter;
@@ -40,6 +40,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -57,14 +58,76 @@
      * cancels only that one.
      */
     private Call<ResponseBody> pdfCall;
-    /**
-     * Written by the onNext of both getQuestion and getQuestions, and read in their onCompleted.
-     */
-    private QuestionsResponse questionsResponse;
-    /**
-     * Written by the onNext of both setFavourite and addReport, and read in their onCompleted.
-     */
-    private APIResponse apiResponse;
+
+    /**
+     * Keeps the single item a request emits and hands it to onResult when the stream completes.
+     * Every request gets a new instance, so two requests in flight never read each other's
+     * response. Every failure, whether network or parsing, shows the same generic string resource.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+        private T result;
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            questionsView.showMessage(R.string.error_loading_exam_types);
+        }
+
+        @Override
+        public void onNext(T response) {
+            // The response is kept rather than shown here, because onCompleted reads it after
+            // the stream ends.
+            result = response;
+        }
+    }
+
+    /**
+     * A response with at least one question is shown as questions. A response with zero questions
+     * shows the server's own message text instead.
+     */
+    private Subscriber<QuestionsResponse> questionsSubscriber() {
+        return new ResultSubscriber<QuestionsResponse>() {
+            @Override
+            void onResult(QuestionsResponse response) {
+                if (!response.getQuestions().isEmpty()) {
+                    questionsView.showQuestions(response);
+                } else {
+                    questionsView.showMessage(response.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * The view gets the server message first and then the whole response.
+     */
+    private Subscriber<APIResponse> apiResponseSubscriber() {
+        return new ResultSubscriber<APIResponse>() {
+            @Override
+            void onResult(APIResponse response) {
+                questionsView.showMessage(response.getMessage());
+                questionsView.showResponse(response);
+            }
+        };
+    }
+
+    /**
+     * observeOn the main thread lets the callbacks touch the view, while subscribeOn moves the
+     * network work to the application's scheduler. Adding the subscription to the set lets
+     * detachView unsubscribe it.
+     */
+    private <T> void subscribe(PQPApplication application, Observable<T> request, Subscriber<T> subscriber) {
+        subscriptions.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(application.defaultSubscribeScheduler())
+                .subscribe(subscriber));
+    }
 
     @Override
     public void attachView(QuestionsView view) {
@@ -88,38 +151,7 @@
         final PQPService service = application.getPQPService();
 
         String uid = Utilities.getDeviceUniqueId(context);
-        // observeOn the main thread lets the callbacks touch the view, while subscribeOn moves the
-        // network work to the application's scheduler. Adding the subscription to the set lets
-        // detachView unsubscribe it.
-        subscriptions.add(service.getQuestion(uid,paperId,sNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(application.defaultSubscribeScheduler())
-                .subscribe(new Subscriber<QuestionsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // A response with at least one question is shown as questions. A response
-                        // with zero questions shows the server's own message text instead.
-                        if (!questionsResponse.getQuestions().isEmpty()) {
-                            questionsView.showQuestions(questionsResponse);
-                        } else {
-                            questionsView.showMessage(questionsResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure, whether network or parsing, shows the same generic string
-                        // resource.
-                        questionsView.showMessage(R.string.error_loading_exam_types);
-                    }
-
-                    @Override
-                    public void onNext(QuestionsResponse response) {
-                        // The response is kept rather than shown here, because onCompleted reads
-                        // it after the stream ends.
-                        questionsResponse = response;
-                    }
-                }));
+        subscribe(application, service.getQuestion(uid,paperId,sNo), questionsSubscriber());
     }
 
     /**
@@ -132,29 +164,7 @@
         final PQPService service = application.getPQPService();
 
         String uid = Utilities.getDeviceUniqueId(context);
-        subscriptions.add(service.getQuestions(uid,paperId, String.valueOf(limit))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(application.defaultSubscribeScheduler())
-                .subscribe(new Subscriber<QuestionsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (!questionsResponse.getQuestions().isEmpty()) {
-                            questionsView.showQuestions(questionsResponse);
-                        } else {
-                            questionsView.showMessage(questionsResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        questionsView.showMessage(R.string.error_loading_exam_types);
-                    }
-
-                    @Override
-                    public void onNext(QuestionsResponse response) {
-                        questionsResponse = response;
-                    }
-                }));
+        subscribe(application, service.getQuestions(uid,paperId, String.valueOf(limit)), questionsSubscriber());
     }
 
     /**
@@ -167,26 +177,7 @@
         final PQPService service = application.getPQPService();
 
         String uid = Utilities.getDeviceUniqueId(context);
-        subscriptions.add(service.setFavourite(uid, paperId, fav)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(application.defaultSubscribeScheduler())
-                .subscribe(new Subscriber<APIResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        questionsView.showMessage(apiResponse.getMessage());
-                        questionsView.showResponse(apiResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        questionsView.showMessage(R.string.error_loading_exam_types);
-                    }
-
-                    @Override
-                    public void onNext(APIResponse response) {
-                        apiResponse = response;
-                    }
-                }));
+        subscribe(application, service.setFavourite(uid, paperId, fav), apiResponseSubscriber());
     }
 
     /**
@@ -209,26 +200,7 @@
         }
 
         // The service receives the request object itself, not the JSON built above.
-        subscriptions.add(service.addReport(reportReq)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(application.defaultSubscribeScheduler())
-                .subscribe(new Subscriber<APIResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        questionsView.showMessage(apiResponse.getMessage());
-                        questionsView.showResponse(apiResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        questionsView.showMessage(R.string.error_loading_exam_types);
-                    }
-
-                    @Override
-                    public void onNext(APIResponse response) {
-                        apiResponse = response;
-                    }
-                }));
+        subscribe(application, service.addReport(reportReq), apiResponseSubscriber());
     }
 
     /**
